The refresh bar handler remembers the bar's height and layout params from the moment it is created. If it is created before the bar has been laid out, the remembered height is 0. Lifting the finger or a canceled gesture then leaves the bar at its normal spot instead of above it. A bar that later changes height or is given new layout params is also handled wrongly. The bar should always move and return according to its actual state at that moment, whenever the handler was created. A bar whose layout params have no margins must still be rejected on creation.

The constructor copies two things out of the bar: `mHeight` from `mRefreshBar.getHeight()` and `mLayoutParams` from `mRefreshBar.getLayoutParams()`. Everything afterwards works from those copies. `moveIt` writes to the stored params, and both `onCancel` and `onFingerUp` pass `-mHeight` as an absolute margin. So the handler is only right if the bar already has its final size and final params when the handler is built, and never changes afterwards.

The height is the part that goes wrong most easily. A view reports a height of 0 until its first layout pass, and code that sets up a screen usually runs before that. `ContactScreen` creates the handler from its refresh view, its contact list and the main activity. That probably happens while the screen is being put together, though the exact moment still has to be checked. If it does run that early, `mHeight` is 0 for the life of the object, because nothing assigns it again.

Take a bar that ends up 80 pixels high and starts with a top margin of -80, with a handler built before layout. Two moves of 20 bring the margin to -40. When the finger lifts, the present code calls `moveIt` with minus zero, so the margin becomes 0 and the bar sits fully in its normal place. The release gesture reveals the bar when it is meant to put it away. With the height looked up at release, the same sequence ends at -80, back where it started.

A handler built after layout can still go wrong. Suppose the bar is 80 pixels high at construction and later grows to 120 because its content changes. The present reset writes -80, which leaves the lower 40 pixels within the bar's normal area. Asking for the height at reset time gives -120 and clears it completely. When the height has not changed, both versions write the same margin, so a screen that works today keeps its behaviour.

The stored params have the same weakness. A view holds a reference to its params, and `setLayoutParams` swaps in another object. After that, `moveIt` keeps changing the old object while `requestLayout` lays the bar out from the new one, so the bar stops following the finger altogether. Fixing the height alone would leave half of the same mistake in place, since both come from treating a construction-time copy as the bar's live state. I therefore drop both fields and ask the bar whenever a value is needed.

One option is to keep the fields and postpone the copying, for example with a layout listener or a runnable posted to the view. That fixes the first layout but not later changes, and it adds a callback whose lifetime has to be managed. A gesture that finishes before the callback runs would still see 0. Reading at the point of use needs no extra state and covers all these cases in the same way. The cost is a couple of getter calls per move, which is negligible beside the relayout that each move already requests.

Reading at reset is still not enough if the bar has had no layout by then, for instance because it is hidden and its parent skips it. For that case I measure the bar myself when `getHeight()` returns 0. The width comes from the screen width, less the side margins, combined with the bar's own width setting. That matters when the bar holds text, because an unlimited width could keep the text on one line and give too small a height. The height is left open unless the params fix it at a number of pixels. The screen width is available from `mContext`, which the handler already holds.

The measured value is an estimate when the bar's parent is narrower than the screen, as its text may then wrap onto more lines than I assume. I accept that because it applies only while there is no real height, and the next reset after a layout uses the real one. Calling `measure` outside a layout pass leaves measured dimensions on the view, but `moveIt` calls `requestLayout` straight afterwards, so the normal pass replaces them.

The constructor has one behaviour to preserve. Its cast throws if the bar's params are not `MarginLayoutParams`, so a wrong layout fails when the handler is built and not on the first touch. If I simply deleted the assignment, that failure would move into a gesture callback. I keep a call to the lookup in the constructor and ignore its result, with a comment explaining why it is there. The check for null arguments stays as it is.

One caller-visible case becomes more lenient. If the bar has no params at all at construction, the cast of null succeeds today, but the stored null makes the first `moveIt` throw. With the lookup at each move, the bar works once it has been added to a parent that gives it margin params. The constructor signature is unchanged, so the call in `ContactScreen` compiles as before, and the callback methods keep their signatures too.

The comments have to follow. The constructor comment says the height is read once and used for every reset, which stops being true. The one on `moveIt` talks about shared params, and it should say that the margin goes to the params the bar currently uses. The class description also gains a sentence saying that the handler may be created before layout, since that is the guarantee a caller can now rely on.

A test should build the handler around a bar with no layout yet, lay it out at 80 pixels, call `onFingerUp` and expect a top margin of -80, then do the same with `onCancel`. A second case should change the height to 120 between two resets and expect -120. A third should replace the params after construction and check that a move of 20 raises the margin of the new object. Two more are worth having: a bar with a fixed height in its params that is never laid out should reset to minus that height, and params without margins should still make the constructor throw.

@@ -2,11 +2,14 @@
  * Drags a refresh bar along with a list's vertical finger movement by changing its top margin.
  * Each scroll delta from ScrollCallback is added to the margin. Lifting the finger or a canceled
  * gesture sets the margin back to minus the bar height, placing the bar that far above its normal
- * spot. The animation and list scroll callbacks do nothing.
+ * spot. The bar's height and layout params are looked up whenever they are needed, so the handler
+ * may be created before the bar is laid out and the bar may change later. The animation and list
+ * scroll callbacks do nothing.
  */
 package com.lanvino.common.customelements;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -15,15 +18,11 @@
     
     private final String LOG_TAG = RefreshBarHandler.class.getSimpleName();
     
-    private ViewGroup.MarginLayoutParams mLayoutParams;
-    
     private ViewGroup mRefreshBar;
     
     private ObservableListView mList;
     
     private Context mContext;
-    
-    private int mHeight = 0;
 
     public RefreshBarHandler(ViewGroup aRefreshBar, ObservableListView aList, Context aContext) {
         if (null == aRefreshBar || null == aList || null == aContext) {
@@ -32,24 +31,58 @@
         mRefreshBar = aRefreshBar;
         mList = aList;
         mContext = aContext;
-        // Height is read once here and used for every reset; the layout params must be
-        // MarginLayoutParams or the cast throws.
-        mHeight = mRefreshBar.getHeight();
-        mLayoutParams = (ViewGroup.MarginLayoutParams) mRefreshBar.getLayoutParams();
+        // The result is not kept, as the bar may get other params later. The call is here so that
+        // a bar without MarginLayoutParams fails now and not on the first touch.
+        getBarParams();
     }
     
     /**
-     * Edits the shared layout params in place and requests a relayout so the new margin takes
-     * effect.
+     * Edits the layout params the bar uses now in place and requests a relayout so the new margin
+     * takes effect.
      */
     private void moveIt(int margin, boolean isValueRelative) {
+        ViewGroup.MarginLayoutParams params = getBarParams();
         if (isValueRelative) {
-            mLayoutParams.topMargin += margin;
+            params.topMargin += margin;
         }
         else {
-            mLayoutParams.topMargin = margin;
+            params.topMargin = margin;
         }
         mRefreshBar.requestLayout();
+    }
+    
+    /**
+     * Returns the bar's current layout params. They must be MarginLayoutParams or the cast throws.
+     */
+    private ViewGroup.MarginLayoutParams getBarParams() {
+        return (ViewGroup.MarginLayoutParams) mRefreshBar.getLayoutParams();
+    }
+    
+    /**
+     * Returns the bar's current height, measuring the bar if it has not been laid out yet.
+     */
+    private int getBarHeight() {
+        int height = mRefreshBar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return measureBarHeight();
+    }
+    
+    /**
+     * Measures the bar as if its parent were as wide as the screen and put no limit on its height.
+     */
+    private int measureBarHeight() {
+        ViewGroup.MarginLayoutParams params = getBarParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        mRefreshBar.measure(widthSpec, heightSpec);
+        return mRefreshBar.getMeasuredHeight();
     }
 
     @Override
@@ -89,12 +122,12 @@
      * canceling any further events from that touch
      */
     public void onCancel() {
-        moveIt(-mHeight, false);
+        moveIt(-getBarHeight(), false);
     }
 
     @Override
     public void onFingerUp() {
-        moveIt(-mHeight, false);
+        moveIt(-getBarHeight(), false);
     }
 
     @Override
